The start tests check consent on a fresh install and a Journey start, which probably arrives with consent already stored. Nothing checks that agreeing once is remembered when the app is launched again. Add a case: agree, relaunch, no new consent dialog, straight to login.

Today `firstStartAsksForConsentAndAgreeingOpensLogin` launches `WelcomeActivity`, clicks `btn_enter` on the `PrivacyDialog` and checks three things: `getSpPrivacy()` is true, `LoginActivity` is started, and the activity is finishing. `laterStartGoesStraightToLogin` goes through `Journey`, which probably stores consent on its own. So the tests prove that agreeing writes the flag, and that a start with the flag set skips the dialog. They never prove that the flag written by the dialog is the one the next launch reads. If the dialog wrote a different preference than the launcher checks, every test here would still pass, yet real users would be asked again on every start.

I want one test that uses both halves together. Call `launch()`, agree, idle the looper, then call `launch()` again in the same test. The `Fresh` rule probably resets stored state between tests, not within one, so the stored consent is still there for the second launch.

Checking for "no new dialog" needs care. `ShadowDialog.getLatestDialog()` still returns the first dialog after the second launch, so `assertNull` would fail for the wrong reason. Calling `ShadowDialog.reset()` by hand would meddle with Robolectric's own teardown. Instead I keep a reference to the first consent dialog and assert with `assertSame` that it is still the latest one after the second launch. That means no `PrivacyDialog` was built the second time. This needs a new static import of `assertSame`.

After the second launch, `launch()` has already idled three seconds of main-looper time. The delayed work that would otherwise show the dialog has run, and the next started activity on the second activity's shadow should be `LoginActivity`. The example shows the gap. Under the current checks, a launcher that reads a different preference than the dialog writes passes: the first launch shows the dialog and agreeing sets the flag to true. Under the new test, that same launcher shows a second `PrivacyDialog` on relaunch, so `assertSame` fails. I leave out any check on the second activity finishing, since only the start of login is what this case is about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedOnTheNextStart() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getAppComponent().getPreferencesHelper().getSpPrivacy());
+
+        // A second launch with consent stored builds no new dialog, so the latest one is still the
+        // first consent dialog, and the welcome screen opens login by itself.
+        WelcomeActivity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void exitKeepsConsentOffAndCloses() {
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
